The server-message test only checks the first seven Lua calls, so a stray call arriving after SGPDK005, such as a duplicate or a late reaction to an ignored command, goes unnoticed. The test should also fail when Lua receives more calls than expected.

The test pushes a series of messages. Some of them, SGPDK016, SGPDK099 and the wrongly typed SGPDK002, are meant to produce no Lua call. It then asserts on `lua(7).subList(1, 7)`. `lua(n)` returns as soon as the list holds at least n entries, and the sublist is cut at a fixed index 7. So the assertion only sees whether the right calls come first. A stray call that arrives after the seventh is never looked at. A stray call from one of the silent commands would shift the order and be caught. A second call from SGPDK005, or anything triggered late by the client's CGPDK016 answer, would not.

I want a helper that waits for n calls, lets the listener threads settle, and returns everything the list then holds. The caller can then compare the whole list. It sits next to `lua(n)` and reuses it. If fewer than n calls arrive before the deadline, it returns that short copy at once, so the assertion fails with the real contents rather than waiting again. Otherwise it sleeps half a second and takes a fresh copy through `lua(0)`, which returns immediately. I could instead make `lua(n)` itself strict, but other tests rely on it returning early with a prefix, for example after login. Example code also calls it directly, so its meaning stays as it is.

In the test, the assertion then compares against `calls.subList(1, calls.size())` instead of a fixed `subList(1, 7)`. The expected list is still the six calls after CONNECT_SUCCESS. Take the case where SGPDK005 produced its call twice. Today `lua(7)` returns once seven calls exist, and `subList(1, 7)` yields the six expected strings, so the test passes. With the helper, the list holds eight entries after the pause, the sublist holds seven, and the comparison with six fails. In the normal case, seven calls arrive, the sublist runs from 1 to 7 as before, and the result is unchanged.

The pause adds half a second to one test, which is acceptable. Because `lua(0)` copies under the list's lock, the read stays consistent with the threads that fill the list.

@@ -68,6 +68,19 @@
 	 */
 	static List<String> lua(int n) throws InterruptedException {
 		return await(Cocos2dxLuaJavaBridge.calls, n);
+	}
+
+	/**
+	 * Like lua(n), but once the n-th call is there it waits half a second more and returns all the
+	 * list then holds, so a caller comparing the whole list also catches calls that should not come.
+	 */
+	static List<String> luaExactly(int n) throws InterruptedException {
+		List<String> calls = lua(n);
+		if (calls.size() < n) {
+			return calls;
+		}
+		Thread.sleep(500);
+		return lua(0);
 	}
 
 	/** SGPDK003 with a player in seat 1 and seat 2 empty. */
@@ -235,6 +248,9 @@
 		server.push("SGPDK002", wrongType);
 		// SGPDK005's expected call keeps only s, though the object also holds cmd and msg.
 		server.push("SGPDK005", extend);
+		// No call may follow SGPDK005's, so the whole list is compared, not only its first seven
+		// entries.
+		List<String> calls = luaExactly(7);
 		assertEquals(Arrays.asList(
 				"7 {\"cmd\":\"SGPDK003\",\"s\":1,\"base\":1,\"multiple\":1,\"selfIdx\":1,\"type\":1,\"round\":1,\"mode\":1,"
 						+ "\"idx_1\":1,\"id_1\":101,\"uid_1\":101,\"nike_1\":\"Ann\",\"gold_1\":5000000000,\"head_1\":1,"
@@ -246,7 +262,7 @@
 				"7 {\"cmd\":\"SGPDK027\",\"s\":1,\"type\":4,\"msg\":\"a+b%2Fc\",\"pos\":2}",
 				"7 {\"cmd\":\"SGPDK027\",\"s\":1,\"type\":5,\"msg\":\"a b\\/c\",\"pos\":2}",
 				"7 {\"cmd\":\"MY_CMD\",\"s\":1,\"msg\":\"m\"}",
-				"7 {\"cmd\":\"SGPDK005\",\"s\":1}"), lua(7).subList(1, 7));
+				"7 {\"cmd\":\"SGPDK005\",\"s\":1}"), calls.subList(1, calls.size()));
 		assertEquals(Arrays.asList("CGPDK016"), Arrays.asList(await(server.requests, 1).get(0).getCmd()));
 	}
 
